The contacts screen tests check that a search narrows the list and that a search with no match shows the empty text. They never check the way back: that emptying the search field brings every contact back and hides the empty text again. A filter that gets stuck empty after a miss would pass today. Case-insensitivity is only checked with a lower-case query, and digit stripping only with spaces and a country prefix, not with brackets or dashes. The coverage should be extended to these cases, and every existing check should stay as it is.

The existing test, listsContactsFiltersAndOpensLookup, walks the contacts screen one way. Two rows go into FakeContactsProvider.ROWS, the list shows both, "ravi" narrows it to one, and "zz" narrows it to none. The last check is that tvEmpty is VISIBLE after the "zz" search. The test ends there. Nothing checks what happens when the user deletes the search text. That is the most common thing a user does after a search that finds nothing.

That path is where a filter most easily goes wrong. An adapter that filters by replacing its own backing list, instead of filtering a copy, loses the rows it dropped. Clearing the query then leaves the list empty or short. The screen also has to switch tvEmpty back to GONE when rows return, and not only switch it to VISIBLE when they vanish. Neither point is pinned down, so I want the tests to cover the return trip from both directions: from an empty result and from a partial one.

The second gap is case. The comment on the "ravi" step says the filter ignores case "here". The only query tried is lower-case text against a capitalised name. An implementation that lower-cases only the stored name, and not the query, would pass that step. It would still fail a user who types in capitals. An all-capitals query such as "ASHA" against "Asha Rao" covers the other direction.

The third gap is the number handed to the lookup. The file header promises "only the digits of the number". The two numbers tested contain only spaces and a "+91" prefix. Contacts are often stored with brackets and dashes. A stored value of "(98690) 123-45" is a fair case: the row should show it unchanged, and the lookup field should receive "9869012345". If the cleanup only removes spaces, the field would get "(98690)123-45", and the test should catch that.

To compare whole lists, I add a small helper, names, that reads tv_contactName from each child of the list in order and returns them as a List<String>. Checking the count alone would accept a list that came back with the wrong rows or in a changed order. The existing text helper already reads one field from one row, so names simply loops it over getChildCount. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List.

I also use names once near the start of the existing test, right after the first row's number is checked. It asserts that the list reads "Asha Rao" then "Ravi Kumar". The test already asserts that child 0 is Asha Rao. Adding the second name gives the clearing steps a reference order to compare against. Both likely orderings agree here: the order the rows were added and alphabetical order. So this does not bet on a sort the activity may or may not apply.

For the empty-result direction, I extend the existing test rather than build a new one, because it has already reached the "zz" state. After the VISIBLE check, the search field is set to "". The test then waits for getChildCount() to equal 2, checks that names(list) is "Asha Rao", "Ravi Kumar", and checks that tvEmpty is GONE. The waitFor pattern matches the "ravi" and "zz" steps, since filtering is treated as asynchronous there. Today the test stops with zero children and a visible empty text. With the extension, the same run must come back to two children and a hidden empty text.

The partial-result direction and the capitals case go into a new test with the same two rows. "ASHA" must narrow the list to exactly Asha Rao, with tvEmpty still GONE. Then "" must restore both names with tvEmpty GONE. After that, the test taps the second restored row and expects "9447051234" in the lookup field. That shows the restored rows are properly bound, not just the right count of stale views. The value matches what the existing test already expects for Ravi Kumar's number, so no new assumption comes in.

The punctuation case gets its own test with a single row, "(98690) 123-45". It checks that there is one child and that tv_contactNumber shows the stored text with its brackets and dash. Then tap must produce "9869012345" in phoneInput. I keep the lookup side to the digits already implied by the header and by the first test's "9869012345". I do not try a leading zero or other prefixes, because the test file gives no rule for those beyond "+91".

I considered making names replace the per-child text checks in the existing test. That would quietly loosen them, since they also check the number column, so they stay exactly as they are. I also considered a new test that only checks clearing after "zz". But the existing test already builds that state, so repeating its setup would add nothing.

The header comment at the top describes what the tests check, so it has to say that clearing the search brings every row back and that digits are kept whatever punctuation the number is stored with. setUp still clears ROWS before each test, so the new tests start with only the rows they add. contacts() still waits for the progress bar before anything is read.

One edge to watch is timing. After setText(""), the list may briefly still hold zero children. Reading names before the count settles would be flaky, so every names check after a search change comes after a waitFor on the expected count. The other edge is the empty view after a partial match: tvEmpty must stay GONE throughout, so the test checks it both while "ASHA" is applied and after the field is cleared.

@@ -1,8 +1,10 @@
 /*
  * Checks the contacts screen against a provider registered under the contacts authority. Rows put
- * in FakeContactsProvider.ROWS appear as list children, text in the search field narrows them, and
- * tapping a row launches the number lookup with only the digits of the number. setUp resets shared
- * state before each test, contacts() waits until loading ends, and tap() turns the recorded start
+ * in FakeContactsProvider.ROWS appear as list children, text in the search field narrows them,
+ * clearing that text brings every row back, and tapping a row launches the number lookup with only
+ * the digits of the number, whatever spaces or punctuation it was stored with. setUp resets shared
+ * state before each test, contacts() waits until loading ends, names() reads the listed names in
+ * order, and tap() turns the recorded start
  * intent into a running lookup activity so its fields can be read.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_ContactList;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ads.AdManager;
 
@@ -63,6 +69,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The contact names of the list's children, top to bottom. */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_contactName));
+        }
+        return names;
+    }
+
     /** Taps the row and opens the lookup as the tap asks. */
     private static UM_MobileNumberLocationActivity tap(UM_ContactActivity activity, View row) {
         row.performClick();
@@ -82,6 +97,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Asha Rao", text(list.getChildAt(0), R.id.tv_contactName));
         assertEquals("98690 12345", text(list.getChildAt(0), R.id.tv_contactNumber));
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), names(list));
         assertEquals(View.GONE, activity.tvEmpty.getVisibility());
         // The row shows the number as stored, with its space, while the lookup field receives only
         // the digits: "98690 12345" becomes "9869012345".
@@ -107,6 +123,13 @@
         // view on.
         waitFor(() -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
+
+        // Emptying the search field again brings both rows back in their first order and turns the
+        // empty-text view off, so a search with no match does not leave the screen stuck empty.
+        activity.searchField.setText("");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), names(list));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
     }
 
     @Test
@@ -117,4 +140,38 @@
         assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, activity.tvEmpty.getVisibility());
     }
+
+    @Test
+    public void upperCaseSearchMatchesAndClearingRestoresList() throws InterruptedException {
+        FakeContactsProvider.ROWS.add(new String[]{"1", "Asha Rao", "98690 12345"});
+        FakeContactsProvider.ROWS.add(new String[]{"2", "Ravi Kumar", "+91 94470 51234"});
+        UM_ContactActivity activity = contacts();
+        ViewGroup list = activity.recyclerView;
+
+        // Case is ignored in the other direction too: an all-capitals query finds a mixed-case name.
+        activity.searchField.setText("ASHA");
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Asha Rao"), names(list));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+
+        // Clearing a search that did match restores the full list as well, and the restored rows
+        // still open the lookup with their own numbers.
+        activity.searchField.setText("");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Asha Rao", "Ravi Kumar"), names(list));
+        assertEquals(View.GONE, activity.tvEmpty.getVisibility());
+        assertEquals("9447051234", tap(activity, list.getChildAt(1)).phoneInput.getText().toString());
+    }
+
+    @Test
+    public void tapDropsPunctuationFromStoredNumber() throws InterruptedException {
+        FakeContactsProvider.ROWS.add(new String[]{"1", "Asha Rao", "(98690) 123-45"});
+        UM_ContactActivity activity = contacts();
+        ViewGroup list = activity.recyclerView;
+        assertEquals(1, list.getChildCount());
+        // The row keeps the number exactly as stored, brackets and dash included.
+        assertEquals("(98690) 123-45", text(list.getChildAt(0), R.id.tv_contactNumber));
+        // The lookup field receives only the digits: "(98690) 123-45" becomes "9869012345".
+        assertEquals("9869012345", tap(activity, list.getChildAt(0)).phoneInput.getText().toString());
+    }
 }
